When the live search screen is recreated, for example after a rotation, the keyword field keeps its text but the results list disappears. The user sees their keyword with nothing under it and must search again. After recreation, the screen should show the results of the last accepted search again. If nothing has been searched yet, the screen should stay as it is today.

In `onCreate` the list is set to `View.GONE`, and the adapter is built with a null keyword. Only `search()` sets a keyword through `adapter.setKeyword` and makes the list visible. Nothing records that a search happened. When the activity is destroyed and rebuilt for a configuration change or a process restore, the framework restores the `EditText` text on its own. `onCreate` then runs again from scratch: list hidden, adapter without a keyword. So after searching "concert" and rotating, the box still reads "concert" but the list stays `GONE`. Nothing reloads until the user taps search again. That is a real inconsistency in the screen's own state, not a cosmetic one.

The fix is to keep the keyword of the last accepted search in a field and write it into the saved-state bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` carries a keyword, the same reload runs again. I split the accepting half of `search()` into a small `showResults(keyword)` that records the keyword, sets it on the adapter, shows the list and calls `updateData(true)`. `search()` keeps only the trim, the blank check and the toast. I do not simply call `search()` after restore, because that reads the `EditText`. The restored text is only put back after `onCreate`, and it may also differ from what was last searched. If the user searched "concert", then typed "jazz" without searching, and rotated, the list should come back with the "concert" results, exactly as before the rotation. The field remains "jazz". Calling `search()` would either see an empty field and toast, or run a search the user never asked for.

When nothing has been searched, the field is null. `putString` then stores null, and the restore branch checks for null and does nothing. For a user who typed "abc" but never searched, a rotation leaves the list hidden with no toast, which is today's behaviour. The restored keyword was trimmed and non-blank when it was accepted, so it can skip the blank check. `updateData(true)` reloads from page 1, which matches a fresh search; the scroll position is not restored, and that is acceptable. The restore call sits after the listeners are wired, so a tap on a restored result behaves the same as one after a manual search. The bundle key is a new private constant, used only by this screen's own saved state.

The comments in `onCreate` that say `search()` sets the keyword and makes the list visible remain true, since `search()` still does both through `showResults`. The comment about setting the keyword before `updateData` moves with those lines into the new method.

A Robolectric test, built the same way the existing test builds this activity, should cover three cases. First: type a keyword, trigger the search button, call `recreate()`, and assert the list is `VISIBLE` and the adapter reloaded with that keyword. Second: recreating without any search leaves the list `GONE`. Third: a keyword typed but not searched before recreation is not the one restored.

@@ -31,6 +31,9 @@
     private EditText keywordEdit;
     private TbcListView listView;
     private LiveActivityListAdapter adapter;
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    /** The keyword of the last accepted search, or null while nothing has been searched yet. */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,20 @@
                 return false;
             }
         });
+        // After recreation the EditText gets its text back by itself, but the adapter and the list
+        // do not; the last accepted search is run again so its results come back.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (restoredKeyword != null) {
+                showResults(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     /** A blank keyword is refused with a toast; otherwise the results load from page 1. */
@@ -89,6 +106,12 @@
             ActivityUtils.showShortToast(this, R.string.live_search_empty);
             return;
         }
+        showResults(keyword);
+    }
+
+    /** Loads the results for an accepted, already trimmed keyword from page 1 and shows the list. */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
         // The keyword must be set before updateData, which reloads with it; the list is shown at
         // the same time.
         adapter.setKeyword(keyword);
